The test for the info list says that its entries come from the article links, but it can't tell. The test router answers the root, article and application calls with one and the same map, so the test would pass whichever call the entries were read from. Make it possible to give individual router calls their own links, and check that the help and my data entries use the article links when the other calls answer differently, alone know a link, or answer with nothing. Tests that give only one map must keep working as they do now.

The router double, `Links`, takes one map, wraps it once in a `ConnectSuccess` and returns that same object from `getRootContextLinks`, `getArticleContextLinks`, `getApplicationData` and `getApplicationLinks`. That is convenient, because a test only has to name the links it cares about, but it makes the four calls indistinguishable to whatever consumes the router.

That matters for `theEntriesComeFromTheArticleLinksAndOpenTheirPages`. The first half of that name is a claim about the source of the links, and the fixture cannot support it. With `website_help` mapped to `https://h`, a root lookup gives `https://h`, an article lookup gives `https://h`, and so do the two application lookups. If the production code switched from the article call to the root call, the help entry would still get `https://h` and the test would stay green.

So the missing piece is in the fixture first and in the assertions second. I need a way to say that one particular call answers with something else, and then a few cases in which reading the wrong call produces a visibly wrong result. No further assertion on the existing data could close this gap, since the data is identical on every path.

The smallest extension I can think of keeps the single map as the default answer and adds a second map from call to links for the exceptions. A small enum, `LinkCall`, names the four calls. For each one, `Links` looks in `answers` and falls back to `links` when the call has no entry there. The fallback uses `?:`, so an empty map given for a call is still an answer and does not fall back. I rely on that for the case in which the other calls know nothing.

I considered four constructor parameters, one map per call. Every test would then have to repeat its map or depend on a chain of defaults, and a loop over the calls would be awkward to write. Keying by an enum lets a test say "all calls except the article one" as an ordinary list. Another option is to record which functions are invoked and assert on that record, but it would tie the tests to how often and in what order the router is asked. That is not what the test name promises; what matters is which link ends up in the entry.

The results are still built once per router, now one for each call. A repeated call to the same function therefore keeps returning the same object, as it does today. The difference is that two different functions no longer share one object, even when their links are equal. I don't expect anything to compare those results by identity, because a real router would have little reason to guarantee it.

On the `viewModel` helper, the new parameter goes last and defaults to an empty map. A call that passes only links, or links and a `password`, compiles as before, and each of the four router functions still answers with that one map. The version-tap test passes its links and a password, so it needs no change.

For the conflicting case I want wrong values that explain themselves. Each of the other calls answers with the same three keys as the article links, but every value is the name of the call. If the help entry were read from the root call, its `url` would be `ROOT` instead of `https://h`, and the failure would name the culprit directly. Today the same mistake gives `https://h` and goes unnoticed. The same applies to my data: the expected event is `MyDataFallbackEvent("https://me")`, and a read from the application links would put `APPLICATION_LINKS` in it.

Conflicting values alone don't rule out a fallback, where a link missing from the article answer is quietly filled in from another call. For that I take `website_help` out of the article links and let exactly one other call know it, going through the three other calls one by one. Take the root call: article, application data and application links all lack `website_help`, while root answers `https://h`. The help entry should then have a null `url`, just as the terms entry already has when no link is given for it. Giving the link to one call at a time means a failure points at one source, and I pass `call.name` as the assertion message so that the loop doesn't hide which one it was.

In that case I also check that the list still has one entry per `InfoItemType`. A missing link should cost the entry its `url` and not its place in the list; the existing test already expects this for entries without links. I don't tap the help entry there, because what a tap without a URL does is a separate question that these tests don't settle. Tapping my data is still safe, since its article link is present.

The third case is the reverse: the article call has all its links and every other call answers with an empty map. It catches code that takes the value from the article answer but insists on finding something in another answer first. The conflicting case would miss that, because there every call knows every key. Here the help entry should still carry `https://h`, and both taps should send the same events as in the ordinary case.

All of these cases need the same three article links as the existing test, so I move that map into a property, `articleLinks`, and use it there as well. The keys and values stay as they are, so the existing expectations hold unchanged. The list of other calls is a property too, computed as all `LinkCall` values except `ARTICLE`, so a call added to the enum later is covered without touching the tests. A short `item` extension finds an entry by its type, since the new cases look up single entries several times.

I stay signed out throughout. The link `website_about_me_login_apps` is part of the map, but what a signed-in user gets from it would need a different credential double, and it has nothing to do with which router call supplies the links. The event for my data therefore remains the public fallback page.

One assumption still has to be checked by running the tests: that both help and my data really are read from the article answer and from nothing else. The existing test name says so, and I take it at its word. If the my data link turned out to come from an application call, the conflicting case would fail with that call's name in the event. The name of the existing test would then be the thing that is wrong, and this is exactly the kind of mismatch the fixture should be able to expose.

The comments have to follow the code. The description of `Links` says that everything comes from the one map, and the one on its result says that every call returns the same object; both become false and need rewording. The comment at the top of the test class source should also mention that a test can give single router calls their own links, so that the next person who writes a case about link sources finds the option.

@@ -4,7 +4,9 @@
  * together and idles the main looper, so the state the view model computes while starting is ready
  * before a test reads `stateFlow`. `eventOf` starts collecting the event flow before it performs
  * an action and returns the first event. `pages` records every page display, so a test can check
- * what was tracked after an event.
+ * what was tracked after an event. The router answers all its calls with the same links unless a
+ * test passes `answers` to `viewModel`, which gives single calls links of their own; that is how
+ * the tests tell which call the entries are read from.
  */
 package at.syrodor.infohelp
 
@@ -50,22 +52,30 @@
 class InfoViewModelTest {
 
     /**
-     * Every router call returns the same result, so the root, article and application links, and
-     * the application data, all come from the one map.
-     */
-    private class Links(links: Map<String, String>) : AdInsertionRouter {
-        /**
-         * Built once per router; every link call returns this same object.
-         */
-        private val result = ConnectSuccess(links)
+     * The router calls that answer with a map of links, so a test can name one of them.
+     */
+    private enum class LinkCall { ROOT, ARTICLE, APPLICATION_DATA, APPLICATION_LINKS }
+
+    /**
+     * A call with an entry in `answers` returns the links given there, even when they are empty;
+     * every other call returns `links`.
+     */
+    private class Links(
+        links: Map<String, String>,
+        answers: Map<LinkCall, Map<String, String>>,
+    ) : AdInsertionRouter {
+        /**
+         * Built once per router, one result for each call; asking again returns the same object.
+         */
+        private val results = LinkCall.entries.associateWith { call -> ConnectSuccess(answers[call] ?: links) }
         /**
          * A fresh, empty AdDetailConfigData; no test here sets anything in it.
          */
         override val dataStore: AdDetailConfig = AdDetailConfigData()
-        override suspend fun getRootContextLinks() = result
-        override suspend fun getArticleContextLinks() = result
-        override suspend fun getApplicationData() = result
-        override suspend fun getApplicationLinks() = result
+        override suspend fun getRootContextLinks() = results.getValue(LinkCall.ROOT)
+        override suspend fun getArticleContextLinks() = results.getValue(LinkCall.ARTICLE)
+        override suspend fun getApplicationData() = results.getValue(LinkCall.APPLICATION_DATA)
+        override suspend fun getApplicationLinks() = results.getValue(LinkCall.APPLICATION_LINKS)
     }
 
     /**
@@ -127,8 +137,29 @@
      */
     private val pages = Pages()
 
-    private fun viewModel(links: Map<String, String>, password: String? = null): InfoViewModel {
-        val router = Links(links)
+    /**
+     * Links for the help entry and for my data, and none for the terms entry.
+     */
+    private val articleLinks = mapOf(
+        "website_help" to "https://h",
+        "website_about_me" to "https://me",
+        "website_about_me_login_apps" to "https://me/in",
+    )
+    /**
+     * Every link call that the entries must not be read from.
+     */
+    private val otherCalls = LinkCall.entries - LinkCall.ARTICLE
+
+    /**
+     * `links` is what every router call answers, apart from the calls that have an entry in
+     * `answers`.
+     */
+    private fun viewModel(
+        links: Map<String, String>,
+        password: String? = null,
+        answers: Map<LinkCall, Map<String, String>> = emptyMap(),
+    ): InfoViewModel {
+        val router = Links(links, answers)
         // Separate SignedOut instances go to the repository and to the view model.
         val viewModel = InfoViewModel(
             ScopedHolder(), router, InfoContentUseCaseImpl(AppConfig(context)), InfoRepositoryImpl(router, SignedOut()),
@@ -139,6 +170,11 @@
         ShadowLooper.idleMainLooper()
         return viewModel
     }
+
+    /**
+     * The entry of the given type in the current state; fails when the list has none.
+     */
+    private fun InfoViewModel.item(type: InfoItemType) = stateFlow.value.infoItems.first { it.type == type }
 
     private fun InfoViewModel.eventOf(action: InfoViewModel.Action): InfoEvent = runBlocking {
         // Collects before the action, as the screen does, since the events are not replayed.
@@ -154,7 +190,7 @@
 
     @Test
     fun theEntriesComeFromTheArticleLinksAndOpenTheirPages() {
-        val viewModel = viewModel(mapOf("website_help" to "https://h", "website_about_me" to "https://me", "website_about_me_login_apps" to "https://me/in"))
+        val viewModel = viewModel(articleLinks)
 
         val items = viewModel.stateFlow.value.infoItems
         // One entry for each InfoItemType, in the enum's declared order.
@@ -175,6 +211,51 @@
     }
 
     @Test
+    fun theArticleLinksAreUsedWhenTheOtherCallsAnswerDifferently() {
+        // The other calls know the same keys, but each answers with its own name, so a link read
+        // from the wrong call shows in the failure where it came from.
+        val viewModel = viewModel(
+            articleLinks,
+            answers = otherCalls.associateWith { call -> articleLinks.mapValues { call.name } },
+        )
+
+        val help = viewModel.item(InfoItemType.HELP)
+        assertEquals("https://h", help.url)
+        assertEquals(InfoPageEvent("https://h", help.title), viewModel.eventOf(InfoViewModel.Action.OnInfoItemClick(InfoItemType.HELP)))
+        assertEquals(MyDataFallbackEvent("https://me"), viewModel.eventOf(InfoViewModel.Action.OnInfoItemClick(InfoItemType.MY_DATA)))
+    }
+
+    @Test
+    fun aHelpLinkThatOnlyAnotherCallKnowsIsNotUsed() {
+        // One call at a time knows the help link, so a failure points at a single source.
+        for (call in otherCalls) {
+            val viewModel = viewModel(articleLinks - "website_help", answers = mapOf(call to articleLinks))
+
+            // The entry stays in the list and only lacks its URL.
+            assertEquals(call.name, InfoItemType.entries.toList(), viewModel.stateFlow.value.infoItems.map { it.type })
+            assertNull(call.name, viewModel.item(InfoItemType.HELP).url)
+            // The article links still have the page for my data.
+            assertEquals(
+                call.name,
+                MyDataFallbackEvent("https://me"),
+                viewModel.eventOf(InfoViewModel.Action.OnInfoItemClick(InfoItemType.MY_DATA)),
+            )
+        }
+    }
+
+    @Test
+    fun theEntriesNeedNoLinksFromTheOtherCalls() {
+        // An empty map is an answer too, so these calls do not fall back to the article links.
+        val viewModel = viewModel(articleLinks, answers = otherCalls.associateWith { emptyMap<String, String>() })
+
+        assertEquals(InfoItemType.entries.toList(), viewModel.stateFlow.value.infoItems.map { it.type })
+        val help = viewModel.item(InfoItemType.HELP)
+        assertEquals("https://h", help.url)
+        assertEquals(InfoPageEvent("https://h", help.title), viewModel.eventOf(InfoViewModel.Action.OnInfoItemClick(InfoItemType.HELP)))
+        assertEquals(MyDataFallbackEvent("https://me"), viewModel.eventOf(InfoViewModel.Action.OnInfoItemClick(InfoItemType.MY_DATA)))
+    }
+
+    @Test
     fun theSeventhTapOnTheVersionAsksForThePasswordOfTheAdvertisementSettings() {
         // The configured password "open sesame" is what the `Password` provider returns for the
         // debug-screen key.
